Each device record has one required field and two optional ones. The code tracks which optional fields are present with bits 1, 2 and 4, but those bits appear only as bare numbers inside the constructors, and nothing on a record exposes them. A caller cannot ask which optional fields an instance carries in the serializer's terms. A caller also cannot narrow a record to a chosen set of fields before sending it. The bits should be named and documented once, and records should be able to report and trim their fields in that encoding. Existing construction behaviour must not change.

The record has two constructors that read a bit mask, and they use the same numbers without ever naming them. The seen-fields constructor, which the serializer calls, checks `seenFields & 1` for devId and `seenFields & 2` and `seenFields & 4` for the two optional fields. It sets an optional field to null when its bit is clear. The short-form constructor takes a `defaultsMask` and tests `defaultsMask & 2` to decide whether devDescription is dropped. Only the javadoc explains what each bit means, so anyone reading these constructors has to decode the numbers from comments.

Nothing on an instance reports which optional fields it holds in that encoding. The serializer writes devDescription and rcCode only when they are non-null, unless its `p0` check forces them out. So what a record puts on the wire depends on its null fields, and a caller who wants to know has to repeat those null checks by hand. Trimming a record is also awkward. Suppose a caller wants only devId and rcCode from a record that also carries a description. Today it must call the three-argument constructor again and pick the fields out itself. Yet the seen-fields constructor already clears exactly the fields whose bits are missing.

My plan is to name the three bits as public constants: FIELD_DEV_ID = 1, FIELD_DEV_DESCRIPTION = 2 and FIELD_RC_CODE = 4, plus ALL_FIELDS as their union. Both mask-reading constructors will use these names, and their comments will refer to them. On top of that I add three instance methods. `fieldMask()` returns FIELD_DEV_ID together with the bit of each optional field that is not null. `hasFields(int)` tells whether every requested bit is in that mask. `retain(int)` returns a record that keeps devId and only the optional fields whose bits are set.

`retain` could copy the fields and null out some of them itself. I would rather route it through the seen-fields constructor and OR in FIELD_DEV_ID. That constructor already holds the rule "a clear bit means null". Reusing it keeps one definition of what a missing bit does, and setting bit 1 means the `S_2.f` failure path is never reached from `retain`. devId is non-null on any instance built through the checked constructor, so the new record is well formed.

The constants are literal ints, so the constructor checks stay equivalent. `(seenFields & FIELD_DEV_ID) == 0` is the same test as `1 != (seenFields & 1)`, because the masked value can only be 0 or 1. The call to `S_2.f` still receives the mask, the value 1 and the serializer's descriptor in the same order, and `throw null` stays. The short-form constructor still drops devDescription exactly when bit 2 is set and still passes null for rcCode. The caller that passes mask 4 with a stored id and a nonce therefore still gets the nonce as devDescription, since bit 2 is clear. The existing three-argument and seen-fields signatures are untouched, so the serializer's `new JsonDataDefault(seenFields, devId, devDescription, rcCode)` and the Kotlin callers compile as before.

Two examples. A record built as ("a", null, 5) has no way today to report its fields in mask form. Under the new code `fieldMask()` gives 1 | 4 = 5. `hasFields(FIELD_RC_CODE)` is true and `hasFields(FIELD_DEV_DESCRIPTION)` is false. For a record ("a", "b", 7), `retain(FIELD_RC_CODE)` builds through the seen-fields constructor with mask 5 and yields ("a", null, 7). `retain(0)` yields ("a", null, null), because FIELD_DEV_ID is forced on.

There are edge cases to keep straight. `hasFields(0)` is true for any record, which is the usual reading of "all of no bits". Bits above 4 passed to `retain` are simply ignored, because the seen-fields constructor only tests bits 1, 2 and 4. `fieldMask()` always includes FIELD_DEV_ID, matching the invariant that no record exists without devId. Note that `fieldMask()` follows null-ness only. Where the serializer's `p0` check forces optional fields out anyway, the wire can carry more than the mask shows, and the method's comment should not claim otherwise.

Equality and hashing read the three fields directly and do not change. Neither do toString or the companion. The new methods are plain reads, or build a fresh record, and leave the receiver as it is.

A round-trip property ties this together. For any record x, `new JsonDataDefault(x.fieldMask(), x.devId, x.devDescription, x.rcCode)` must equal x, and `x.retain(ALL_FIELDS)` must equal x. Tests should pin that down for all four combinations of null and non-null optional fields, and check the concrete masks 1, 3, 5 and 7. They should also show that `retain` clears a non-null field whose bit is missing. For the short form, masks 2 and 0 with "a", "b" must still give (a, null, null) and (a, b, null).

Beyond the new members, the class header comment gains a sentence about the mask helpers. The three-argument constructor's javadoc gets a pointer to `retain` for callers that want the clearing behaviour. The seen-fields constructor's javadoc now names the constants instead of bare bit values.

@@ -4,7 +4,8 @@
  * to build it. The three-argument constructor rejects a null devId and keeps the optional values
  * as given. The seen-fields constructor, called by JsonDataDefaultSerializer.d, sets to null each
  * optional field whose bit is clear. Request.encode turns an instance into JSON through the
- * serializer from JsonDataDefaultCompanion.
+ * serializer from JsonDataDefaultCompanion. The field bits are named by the FIELD_ constants, and
+ * an instance can report its present fields as such a mask and be narrowed to a chosen set of them.
  */
 package app.bonjour.protocol;
 
@@ -18,13 +19,22 @@
     public final String devId;
     public final Integer rcCode;
 
+    /** Bit for devId in a field mask; a record always has it. */
+    public static final int FIELD_DEV_ID = 1;
+    /** Bit for devDescription in a field mask. */
+    public static final int FIELD_DEV_DESCRIPTION = 2;
+    /** Bit for rcCode in a field mask. */
+    public static final int FIELD_RC_CODE = 4;
+    /** Union of all field bits. */
+    public static final int ALL_FIELDS = FIELD_DEV_ID | FIELD_DEV_DESCRIPTION | FIELD_RC_CODE;
+
     /**
-     * Short form for callers that leave defaults. Bit 2 of defaultsMask sets devDescription to
+     * Short form for callers that leave defaults. Bit FIELD_DEV_DESCRIPTION (2) of defaultsMask sets devDescription to
      * null, and rcCode is always null. For example, mask 2 with "a", "b" gives (a, null, null),
      * and mask 0 gives (a, b, null).
      */
     public JsonDataDefault(int defaultsMask, String devId, String devDescription) {
-        this(devId, (defaultsMask & 2) != 0 ? null : devDescription, null);
+        this(devId, (defaultsMask & FIELD_DEV_DESCRIPTION) != 0 ? null : devDescription, null);
     }
 
     @Override
@@ -50,29 +60,60 @@
         return iHashCode2 + (num != null ? num.hashCode() : 0);
     }
 
+    /**
+     * Returns FIELD_DEV_ID plus the bit of each optional field that is not null. Passing the
+     * result to the seen-fields constructor with the same values gives an equal record. This
+     * follows null-ness only; the serializer may still write null fields when it is told to.
+     */
+    public final int fieldMask() {
+        int mask = FIELD_DEV_ID;
+        if (this.devDescription != null) {
+            mask |= FIELD_DEV_DESCRIPTION;
+        }
+        if (this.rcCode != null) {
+            mask |= FIELD_RC_CODE;
+        }
+        return mask;
+    }
+
+    /** Tells whether every bit in fields is set in fieldMask(); hasFields(0) is always true. */
+    public final boolean hasFields(int fields) {
+        return (fieldMask() & fields) == fields;
+    }
+
+    /**
+     * Returns a record with devId and only the optional fields whose bits are set in fields; the
+     * others become null, as in the seen-fields constructor. FIELD_DEV_ID is always kept, so
+     * retain(0) gives (devId, null, null).
+     */
+    public final JsonDataDefault retain(int fields) {
+        return new JsonDataDefault(fields | FIELD_DEV_ID, this.devId, this.devDescription, this.rcCode);
+    }
+
     @Override
     public final String toString() {
         return "JsonDataDefault(devId=" + this.devId + ", devDescription=" + this.devDescription + ", rcCode=" + this.rcCode + ")";
     }
 
     /**
-     * Used by the serializer. In seenFields, bit 1 means devId was read, 2 devDescription and 4 rcCode. An
-     * optional field whose bit is clear stays null, whatever value was passed.
+     * Used by the serializer and by retain. In seenFields, FIELD_DEV_ID (1) means devId was read,
+     * FIELD_DEV_DESCRIPTION (2) devDescription and FIELD_RC_CODE (4) rcCode. An optional field
+     * whose bit is clear stays null, whatever value was passed.
      */
     public JsonDataDefault(int seenFields, String devId, String devDescription, Integer rcCode) {
-        // No object is built without bit 1. S_2.f gets the mask, the required mask 1 and the
-        // descriptor, and if it returns, throw null raises a NullPointerException.
-        if (1 != (seenFields & 1)) {
-            S_2.f(seenFields, 1, JsonDataDefaultSerializer.descriptor);
+        // No object is built without FIELD_DEV_ID. S_2.f gets the mask, the required mask 1 and
+        // the descriptor, and if it returns, throw null raises a NullPointerException.
+        if ((seenFields & FIELD_DEV_ID) == 0) {
+            S_2.f(seenFields, FIELD_DEV_ID, JsonDataDefaultSerializer.descriptor);
             throw null;
         }
         this.devId = devId;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_DEV_DESCRIPTION) == 0) {
             this.devDescription = null;
         } else {
             this.devDescription = devDescription;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_RC_CODE) == 0) {
             this.rcCode = null;
         } else {
             this.rcCode = rcCode;
@@ -81,7 +122,7 @@
 
     /**
      * Only devId is checked here; unlike the seen-fields constructor, this one keeps any value
-     * passed for the optional fields.
+     * passed for the optional fields. Use retain to drop optional fields by mask afterwards.
      */
     public JsonDataDefault(String devId, String devDescription, Integer rcCode) {
         Intrinsics.checkNotNullParameter(devId, "devId");
